Moving backwards through help is awkward. Done on a web page throws the whole page away, even after the reader has followed a few links inside it, so there is no way to return to the earlier article. The device back key does not walk back through the stacked help pages at all and probably leaves help at once. Popped web pages are also never released, so they can keep loading in the background. Back should retrace the reader's path page by page, just as Done does, including the history inside a web page.

Right now every help page is a layer added on top of the earlier ones inside this RelativeLayout. Create inflates the help layout, adds it as the newest child and rebinds m_menu, m_title, btnHome and btnDone to it. OnDone is a single line, removeViewAt(getChildCount()-1), so Done always discards the whole top layer. CreateWebPage puts a WebView into m_menu. Its WebViewClient returns true from shouldOverrideUrlLoading and calls view.loadUrl(url) for every link that is not a store link, so a reader can browse several pages deep inside one help layer.

That creates the first gap. Once links have been followed, the WebView has history, but Done ignores it and removes the layer. The reader falls back to the list page and loses the article they started from. The natural fix is for Done to ask the top web page whether it canGoBack and call goBack in that case. Only when the history is exhausted should it pop the layer.

The second gap is the back key. The view never takes focus and has no key handling, so key events probably never pass through it. The back key then reaches the activity, which most likely finishes and discards every stacked layer together, the same as Home. I want the back key to behave exactly like the Done button. That means one step through web history or one layer popped per press.

To receive keys, the layout needs to sit on the focus path. ViewGroup.dispatchKeyEvent only forwards along the chain of focused descendants. So the constructor makes the layout focusable, also in touch mode, and Create calls requestFocus after adding each layer. If a WebView later takes focus when it is touched, it is still a descendant, and an override of dispatchKeyEvent on this layout still sees the event first. After a pop, the removed layer may have held the focused view, so OnDone requests focus again. That keeps the next press routed here.

Deciding when back should be consumed is the delicate part. Root pages, the contents and the online tutorials, set btnDone to INVISIBLE, and that leaves Home as their only exit. The existing design already marks "there is somewhere to go back to" by showing Done. So the rule is simple. The key is consumed if the top web page can go back, or if the top layer's Done button is visible. Otherwise it goes to super and the activity handles it as before, which probably ends help just as Home does. This keeps the root page behaving as it does today, and it adds no second notion of a root page that could drift from the Done visibility.

I do not read btnDone for that check. The field refers to the last layer built, and after a pop it still points at the removed layer. Instead I look up R.id.help_end on getChildAt(getChildCount()-1), the layer that is actually on top now. The same goes for finding the web page. A small helper takes the top child, finds R.id.HelpListView in it and scans its children for a WebView. It returns null for list pages, where the menu holds a ListView, and also when there are no layers.

I also considered rebinding all the member fields to the uncovered layer on every pop. That would mean recovering list and adapter too, and the adapter set on a ListView with footers comes back wrapped, so the state cannot be restored cleanly. Nothing uses those fields after a pop except the next Create, which rebinds them anyway. Looking the top layer up on demand is smaller and cannot go stale.

Releasing the web page matters once pages are popped routinely. A WebView detached from the window keeps its page, its timers and any load in progress until it is destroyed. OnDone therefore fetches the top web page before removing the layer. After removeViewAt it calls stopLoading and destroy on that page. The order is important, because destroy is meant for a view that is already out of the hierarchy. The goBack path returns early and never touches the layer.

For the key, both ACTION_DOWN and ACTION_UP are consumed whenever a step back is possible. The activity starts tracking back on the press and acts on the release. If I only swallowed one of the two, the activity could still finish. The actual step happens once, on an ACTION_UP that is not canceled, so auto-repeated presses from a long hold do nothing extra. The condition can still change between press and release, because the Done button and the page builders also alter the stack. So the two halves are not guaranteed to stay consistent.

Here is an example stack: contents at the bottom with Done hidden, then the top toolbar page with Done visible, then a web page on which the reader has followed one link. Today, Done on the web page removes it at once and leaves two layers. Back probably closes help entirely. With the change, the first Done or back press calls goBack and shows the originally loaded URL, leaving three layers. The second press pops the web layer and destroys its WebView, leaving two. The third press pops the top toolbar page. On the contents page, Done is invisible and there is no web page, so the check is false. The fourth press goes to the activity as before.

A second case is a web page whose history is empty, opened on top of a list page. canGoBack is false. I expect the layout to leave the Done button visible, since CreateWebPage never hides it, though that still has to be checked. If so, back pops that layer exactly as the Done button does today, plus the stopLoading and destroy calls. Store links still leave through the market intent and add no history, so they do not affect any of this.

The edge cases are small. OnDone gains a guard for an empty stack. The Done button can only be pressed on an existing layer, but routing through the key path makes a defensive check worthwhile, and it turns what would be an index failure into a no-op. OnHome is left alone, since finishing the activity tears everything down. The file's header comment describes Done as simply popping the top layer, so it needs updating to mention web history, releasing the WebView and the back key. The OnDone comment changes the same way.

A test should pin down the following. Back on a stacked list page reduces the number of FBDHelpView children by one and does not finish the activity. Back on the contents page is not consumed. On a web page with navigated history, Done keeps the child count unchanged and the WebView returns to the previous URL. A second Done then removes the layer. The existing test already finds the FBDHelpView among the content children, so counting its children before and after a synthetic back key press is a straightforward assertion.

@@ -3,9 +3,11 @@
  * either directly or through CreateList. Create inflates a fresh help layout, adds it on top of
  * the earlier ones and rebinds the title, menu container and Home/Done buttons to that newest
  * layer. List pages fill a ListView with footer rows whose clicks hand a HelpTopic to FBDHelp,
- * while CreateWebPage puts a WebView in the menu area instead. Done pops the top layer to reveal
- * the previous page, and Home finishes the current activity. The AFE, AME and free-app flags
- * decide which rows each page shows.
+ * while CreateWebPage puts a WebView in the menu area instead. Done first steps back through the
+ * history of a web page and otherwise pops the top layer to reveal the previous page, releasing
+ * any WebView that layer held. The back key does the same while the top page has somewhere to
+ * return to, and Home finishes the current activity. The AFE, AME and free-app flags decide which
+ * rows each page shows.
  */
 package com.evrinex.fbd.View;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,10 @@
 	public FBDHelpView(Context context) {
 		super(context);
 		mbIsFreeApp = PlatformServices.GetInstance().IsFreeApp();
+		// The layout takes focus so that key events, the back key included, pass through
+		// dispatchKeyEvent even in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -114,6 +121,9 @@
 			AFE = true;
 		else
 			AME = true;
+		
+		// Keep key focus on the help stack so the back key reaches the newest layer.
+		requestFocus();
 	}
 	
 	/**
@@ -423,10 +433,51 @@
 	}
 	
 	/**
-	 * Pops the most recent layer, uncovering the page built before it.
+	 * Steps back one page. On a web page that has followed links it first returns through the
+	 * page history; otherwise it pops the most recent layer, uncovering the page built before it,
+	 * and releases any web view that layer held.
 	 */
 	protected void OnDone() {
-		this.removeViewAt(this.getChildCount()-1);
+		WebView webPage = GetTopWebPage();
+		if (webPage != null && webPage.canGoBack()) {
+			webPage.goBack();
+			return;
+		}
+		
+		int count = this.getChildCount();
+		if (count == 0)
+			return;
+		
+		this.removeViewAt(count-1);
+		if (webPage != null) {
+			// A removed WebView keeps loading and holding its resources until destroyed.
+			webPage.stopLoading();
+			webPage.destroy();
+		}
+		requestFocus();
+	}
+	
+	/**
+	 * Finds the web view of the top layer, or null when that layer is a list page or there is
+	 * no layer at all. The member fields are not used because they keep pointing at a popped
+	 * layer.
+	 */
+	protected WebView GetTopWebPage() {
+		int count = this.getChildCount();
+		if (count == 0)
+			return null;
+		
+		View top = this.getChildAt(count-1);
+		ViewGroup menu = (ViewGroup)top.findViewById(R.id.HelpListView);
+		if (menu == null)
+			return null;
+		
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View child = menu.getChildAt(i);
+			if (child instanceof WebView)
+				return (WebView)child;
+		}
+		return null;
 	}
 	
 	/**
@@ -466,4 +517,38 @@
 		}
 		list.addFooterView(item);
 	}
+	
+	/**
+	 * True when the back key has something to undo inside the help stack: history in the top
+	 * web page, or a top layer that shows its Done button. Root pages hide Done, so on them the
+	 * key is left to the activity.
+	 */
+	protected boolean CanStepBack() {
+		WebView webPage = GetTopWebPage();
+		if (webPage != null && webPage.canGoBack())
+			return true;
+		
+		int count = this.getChildCount();
+		if (count == 0)
+			return false;
+		
+		View done = this.getChildAt(count-1).findViewById(R.id.help_end);
+		return done != null && done.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Routes the back key to OnDone while there is a page to return to, so the key walks back
+	 * through the stack the same way the Done button does instead of leaving help at once.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && CanStepBack()) {
+			// Both the press and the release are consumed so the activity never starts its own
+			// back handling; the step happens once, on release.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				OnDone();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
